The wait before another SMS code can be requested belongs only to the open verification login screen. Leave it, for example for password login, and come back with the same number, and the resend control no longer knows a code was just sent, so another can be requested at once. If the screen is recreated mid-wait, the countdown can also start over at full length. The remaining wait should carry over when the screen is reopened or recreated for the same phone number while the app is running. A different number should not inherit it.

The resend wait exists today only as a `CountDownTimer` created inside the `commitData` observer. Each send response disables `tvCode`, cancels whatever timer is held in `countDownTimer`, and starts a new one with the full `passSecondTime`, which is 30000. Nothing records when the wait ends, so the knowledge that a code has just gone out lives exactly as long as this activity instance.

That matters because leaving the screen is an ordinary step here. The screen closes with `finish()` on its way to password login, and both `PhoneLoginActivity` and `PassWordLoginActivity` open this activity by intent, so going back and forth is easy. The new instance has no timer and has seen no response, so nothing in the observer disables `tvCode`. Recreation is probably the opposite problem: if `commitData` is ordinary `LiveData` in a view model that survives, the last response is delivered again and the observer starts a full wait regardless of how much has already passed.

What I need to keep is the moment the wait ends, not the timer. I hold that in the companion object, keyed by phone number, so it outlives an instance and a second number gets its own entry. Saved instance state would cover recreation but not a fresh intent from password login, which is the more common path. `SPUtils` would survive process death, but it would put a short-lived value into stored data, and a wait this short doesn't justify that. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not shift it, and an in-memory value never has to survive a reboot.

The timer code itself is fine, so I keep it and wrap it in a local function in `createObserver` that takes the wait as a parameter. It has two callers: one that resumes a pending wait as the observers are set up, and the `commitData` observer. The observer first asks how much is left for this phone. Only when nothing is left does it take `passSecondTime` and record a new deadline, so a redelivered response continues the running wait and does not extend it.

Take a response that arrives when the elapsed clock reads 100000. The recorded deadline is 130000. If the user leaves and reopens the screen at 112000, the present lines start no timer at all, while the new ones find 18000 ms left and count that down. If instead the screen is recreated at 112000 and the response is delivered again, the present lines count another 30000 ms, ending at 142000; the new ones still end at about 130000. Reopening at 131000 gives a negative remainder, so nothing is resumed.

The deadline is recorded just before the timer starts, so by the time `onFinish` enables `tvCode` again the recorded wait has also run out. A tap after that gets a response with nothing left and so receives a full new wait, as now. One difference is that two responses landing close together no longer restart the countdown; the second continues the first one's. I think that is acceptable, since the gap between them would be small.

Some cases stay outside this. If the screen is left before the response arrives, no deadline is recorded, because I don't want a failed request to lock the control. A response redelivered after the wait has expired still begins a new countdown, as it does now. The resume step also needs `phone` to be set before `createObserver` runs. The base class probably calls `initView` first, but that has to be checked; if it does not, the lookup uses an empty key and simply resumes nothing.

The comment at the `tvCode` branch has to say that a new countdown begins only when no earlier wait is running, and the one on `passSecondTime` that it describes a new countdown. A test should pin down that reopening with the same phone mid-wait leaves `tvCode` disabled with the shorter time, that another phone is unaffected, and that a repeated response does not move the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +62,27 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds; with 1000 ms ticks, onTick divides the remaining time by
-     * 1000 and truncates, so 29500 ms left shows as 29.
+     * Length of a new countdown in milliseconds; with 1000 ms ticks, onTick divides the remaining
+     * time by 1000 and truncates, so 29500 ms left shows as 29.
      */
     var passSecondTime: Long = 30000
+
+    companion object {
+        /**
+         * End of the resend wait per phone, on the SystemClock.elapsedRealtime() clock. Kept
+         * outside the instance so that reopening this screen continues the wait.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Milliseconds left before a code may be sent to this phone again; zero or less when there
+         * is nothing to wait for.
+         */
+        private fun resendWait(phone: String?): Long {
+            val deadline = resendDeadlines[phone.orEmpty()] ?: return 0
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Created lazily from this activity's ViewModelProvider; only its loginObservable and
@@ -126,8 +144,8 @@
                     )
                     finish()
                 }
-                // The countdown does not start here; it starts only when commitData emits a send
-                // response.
+                // No countdown starts here; a new one begins only when commitData emits a send
+                // response and no earlier wait for this phone is still running.
                 R.id.tvCode -> {
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort("获取手机号失败")
@@ -158,14 +176,13 @@
 
     override fun createObserver() {
 
-        // 发送验证码
-        loginVM.commitData.observe(this) {
-            // Each send response disables resending until the timer's onFinish enables it again.
+        fun startResendCountdown(wait: Long) {
+            // Resending stays disabled until the timer's onFinish enables it again.
             tvCode.isEnabled = false
             // Stops an earlier timer so that two timers never update the same label.
             countDownTimer?.cancel()
             // 重新获取验证码倒计时
-            countDownTimer = object : CountDownTimer(passSecondTime, 1000) {
+            countDownTimer = object : CountDownTimer(wait, 1000) {
                 override fun onTick(l: Long) {
                     tvCode.text = (l / 1000).toString() + "秒后获取"
                 }
@@ -175,6 +192,23 @@
                     tvCode.text = "重新获取"
                 }
             }.start()
+        }
+
+        // 重新进入页面时，继续剩余的倒计时
+        val pendingWait = resendWait(phone)
+        if (pendingWait > 0)
+            startResendCountdown(pendingWait)
+
+        // 发送验证码
+        loginVM.commitData.observe(this) {
+            // A response can be delivered again after a recreation, so a wait that is still
+            // running is continued and only an expired one is replaced by a new one.
+            var wait = resendWait(phone)
+            if (wait <= 0) {
+                wait = passSecondTime
+                resendDeadlines[phone.orEmpty()] = SystemClock.elapsedRealtime() + wait
+            }
+            startResendCountdown(wait)
         }
 
         // 登录成功，保存token并获取用户信息
